Call recordings can be turned into a type code to get an extension, but nothing goes the other way. Code that sees an existing recording such as "call.mp3" has no shared way to find its compression type. It should get that answer here, using the same labels and the same WAV fallback.

The class already treats the mapping from code to extension as its own job. getExtension normalizes the code and returns "MP3" for 1, "OGG" for 0 and "WAV" for anything else. The reverse direction is missing, so code that starts from a file name or suffix would need its own string comparisons. Those comparisons could drift from the upper-case labels defined here. Both MainService and RecordingFiles already come here for the current type, so this is the natural home for the inverse.

I want the inverse built on getExtension and cycleOrder rather than a separate switch on literal strings. Then there is one place that says which text belongs to which code. The loop tries each valid code in cycle order and compares its extension while ignoring case. That handles "mp3", "MP3" and "Mp3" alike without a hand-written list of spellings. The input may be a bare extension, a dotted one such as ".ogg", or a whole file name. Taking everything after the last dot covers all three, and input with no dot is compared as it is.

For edge cases, I follow the file's existing rule that anything unknown becomes 2, the WAV fallback used by normalizeType. So null, an empty string, "flac" or a name with no recognised suffix all give 2. Trimming guards against stray whitespace around a suffix. A name like "a.b.mp3" uses only "mp3". None of the existing methods change. loadType, saveType and the label and style methods behave exactly as before, so callers get what they get today. The class header comment lists what the class maps, so it needs to mention the reverse mapping too.

Some examples: "call.MP3" gives 1, ".ogg" gives 0, "wav" gives 2, and "recording.flac" gives 2. A test should pin down that each code c round-trips, so the inverse applied to getExtension(c) returns c for 2, 0 and 1. It should also check that case and a leading dot are ignored and that null and unknown suffixes fall back to 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen compression code for call recordings in a static cache backed by the app's
  * private preference file under the key compresscalltypescode2, and maps each code to labels, a
- * button drawable, an extension and a description. The valid codes are 2, 0 and 1, and any other
+ * button drawable, an extension and a description, and maps an extension or file name back to a
+ * code. The valid codes are 2, 0 and 1, and any other
  * input is normalized to 2 before use. loadType reads the preference once and then answers from
  * the cache until saveType overwrites both the stored value and the cache. The label and style
  * methods branch first on isFreeType, then check PurchaseStore and TimeWindowChecker in a fixed
@@ -235,6 +236,21 @@
     }
 
     /**
+     * Inverse of getExtension: accepts "mp3", ".MP3" or a whole file name such as "call.ogg",
+     * ignoring case. Null, empty or unknown extensions fall back to 2, like normalizeType.
+     */
+    public static int typeFromExtension(String extension) {
+        if (extension == null) return 2;
+        String ext = extension.trim();
+        int dot = ext.lastIndexOf('.');
+        if (dot >= 0) ext = ext.substring(dot + 1);
+        for (int i = 0; i < cycleOrder.length; i++) {
+            if (getExtension(cycleOrder[i]).equalsIgnoreCase(ext)) return cycleOrder[i];
+        }
+        return 2; // WAV fallback
+    }
+
+    /**
      * Invalid codes return the WAV text.
      */
     public static String getDescription(int type) {
